The pin-yue choice list cannot be taken back. Once a teacher taps an option, tapping the same option again does nothing, and the only way to undo it is to pick a different one. Screens that treat the comment prefix as optional need a way for a second tap on the selected option to clear it. Screens that always need a choice must keep today's behaviour unchanged.

Today the click listener on tv_name always calls setChose(position). setChose marks only that index as selected, clears every other flag and calls notifyDataSetChanged. Tapping the row that is already selected therefore sets the same flags again and redraws. No tap sequence can bring the list back to "nothing chosen". The code can reach that state itself: setChose with a negative pos clears every flag, because -1 < mList.size() passes the guard and i == pos is never true. getChoseData already returns null when nothing is selected. So clearing is supported internally, but the user cannot trigger it.

I want this as an opt-in switch on the adapter, not a change to the default. The existing detail screen calls pinYueAdapter.getChoseData().getName() directly when it submits. If every adapter could become empty through a double tap, that screen would throw a NullPointerException. I will add a private cancelable flag that defaults to false, plus a setter and getter, and declare it next to the constructor. The constructor signature stays as it is, so the existing construction call keeps compiling. I considered reading v.isSelected() in the listener, since tv_name carries the selected state. But bindHolder only sets that state when the item is non-null, so the view's flag can be stale. The data's isSelect() is the reliable source.

In the listener, the new branch checks three things: cancelable is true, position is still inside mList, and the CommonType there is non-null and selected. If all hold, it calls setChose(-1), which reuses the existing clearing path and its notifyDataSetChanged. Otherwise it falls back to setChose(position) exactly as now. The bounds check matters because the listener captures position at bind time. The old call was protected by setChose's own pos < mList.size() guard, but a bare mList.get(position) is not, so I guard the lookup the same way. When cancelable is false, the condition short-circuits before touching mList, and behaviour is byte-for-byte what it is today.

Take three items with item 1 selected, so the flags are false, true, false. Today, tapping row 1 leaves them false, true, false, and getChoseData returns item 1. With cancelable set to true, the same tap gives false, false, false and getChoseData returns null. Tapping row 2 in that state gives false, false, true either way, matching the current result. With cancelable left at its default, tapping row 1 still gives false, true, false.

A test should pin down four things. First, a second tap with cancelable off keeps the selection. Second, the same tap with it on clears every flag and getChoseData returns null. Third, tapping an unselected row still moves the selection in both modes. Fourth, the default is off. Any screen that turns the option on must be checked for callers that dereference getChoseData without a null check. The current detail screen leaves the switch alone, so it is unaffected.

@@ -22,8 +22,22 @@
 public class StudyPinYueAdapter extends BaseRecyclerAdapter<CommonType, StudyPinYueAdapter.ViewHolder> {
 
 
+    /**
+     * When true, tapping the row that is already selected clears the choice, so getChoseData
+     * returns null again. Off by default, where a tap on the selected row keeps it selected.
+     */
+    private boolean cancelable = false;
+
     public StudyPinYueAdapter(Context context, OnAdapterClickListenerImpl iClickListener) {
         super(context, iClickListener);
+    }
+
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
     }
 
     @Override
@@ -77,6 +91,13 @@
         holder.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cancelable && position < mList.size()) {
+                    CommonType clicked = mList.get(position);
+                    if (clicked != null && clicked.isSelect()) {
+                        setChose(-1);
+                        return;
+                    }
+                }
                 setChose(position);
             }
         });
